The monitor's Resign option handles exactly one port per visit. To clear several stuck ports, the operator has to go back through the menu and the Port prompt for each one. The answer is taken literally, so a port typed with a stray space around it is rejected. The port also cannot be typed together with the option, as in "3 5001".

Resign should accept one or more ports, separated by blanks or commas, either after the option on the menu line or at the prompt. With several ports, each reply should name its port and a short tally should follow. A single port should behave and print exactly as it does now.

Right now the resign branch prints "\tPort= ", reads one more line and passes it straight to new Integer. A NumberFormatException prints "Resign Fail " with the exception message and goes back to the menu through continue. Anything else becomes one RMI_RESIGN call, and the result prints as "Resign OK" or "Resign Fail " followed by the value. The menu line only matters for its first trimmed character, so anything typed after the "3" is thrown away. The whole answer at the prompt has to be one clean integer.

That makes resigning several ports awkward. Each one costs a menu choice plus a prompt answer. Because Integer does not trim, an answer like " 5001" fails with NumberFormatException even though the user clearly meant port 5001. A list such as "5001,5002" fails the same way.

I want two new paths. The first accepts ports right after the option on the menu line. The second accepts a list of ports at the prompt. The single-port dialogue has to stay byte for byte the same. The existing callers drive the monitor with input like "3", then a port on its own line, and they expect the same Resign OK or Resign Fail output as today. That includes the blank-line and end-of-input handling that follows.

For the menu line, I keep what follows the first word of the trimmed line as its arguments. A small helper, restOf, scans for the first whitespace character and returns the trimmed remainder, or "" if there is none. I deliberately split on whitespace rather than taking everything after the first character. If I did the latter, "35001" would suddenly mean "resign 5001". Today that line is option 3 followed by a prompt, and with a whitespace split it stays that way. The value is computed for every option, but only option 3 reads it, so "1 foo" still behaves like "1".

If the remainder is empty, the branch prints the same "\tPort= " prompt and reads a line as before. Otherwise the prompt is skipped entirely, so "3 5001" resigns at once.

The parsing moves into parsePorts. It splits on blanks, tabs and commas with StringTokenizer, which is why a new import of java.util.StringTokenizer is needed. Each token becomes an Integer, so a bad token still raises NumberFormatException with the usual "For input string" message.

I considered parsing and resigning port by port, but all ports are parsed first. If any token is bad, the existing catch prints "Resign Fail " with the message and nothing is resigned at all. This avoids leaving a half-applied list behind a typo. It also keeps the current catch and continue unchanged.

The text with no tokens at all needs care. Today a null from end of input, an empty string or a line of blanks each reaches new Integer and fails with its own message. Then the next read at the menu decides what happens: a null line exits, a blank line redisplays. To keep that exactly, parsePorts hands the original text to new Integer whenever the tokenizer finds nothing. It uses "" as the tokenizer input when text is null. The exception and its message are therefore the ones the current code produces. A lone "," also falls through this path and fails with For input string: ",", just as it does now.

Output for one port stays as today: "Resign OK" or "Resign Fail " plus the value. When more than one port is given, each line gets a "Port=" plus the key prefix, because a bare "Resign Fail" would not say which port failed. A final line "Resigned n of m" follows. The prefix format copies what option 2 already prints for agents. The calls run in the order the ports were typed, and a failure on one port does not stop the rest.

Two examples. Say the menu line is "3 5001, 5002", 5001 resigns and 5002 is rejected. Today this prompts for a port, because everything after the 3 is ignored, and resigns only whatever comes next. With the change there is no prompt, and the output is "Port=5001 Resign OK", then "Port=5002 Resign Fail " with the server's value, then "Resigned 1 of 2". Second example: "3" followed by " 5001 " at the prompt. Today that prints "Resign Fail For input string: " with the padded text. Afterwards it resigns 5001 and prints the plain "Resign OK" or "Resign Fail" line with no prefix.

The header comment describes option 3 as asking for a port and resigning it. I update it to mention ports on the menu line and lists of ports. The old comment inside the branch, about a non-numeric port ending only this option, stays true. I extend it to say that nothing is resigned unless every port parses. The menu text and the prompt text stay as they are, since callers probably match on them.

A test should pin down several things. The existing one-port dialogues must give identical output. "3 <port>" on one line must resign without showing "Port= ". A two-port list must print both prefixed lines and the tally. A list containing a non-number must print a single Resign Fail and resign no port. The test should also check that end of input at the prompt still leads to a clean exit.

@@ -1,14 +1,16 @@
 /*
  * Interactive console for a remote schedule. It connects to the host given as the first argument,
  * or rmiadmin by default, then loops on a menu read from standard input. Option 1 lists RMI ports
- * with in-process and done counts, and 2 lists MASIC agents by port and name. Option 3 asks for a
- * port and requests a resign on it, while 4 or end of input exits. All of this runs inside the
- * constructor.
+ * with in-process and done counts, and 2 lists MASIC agents by port and name. Option 3 requests a
+ * resign on one or more ports, separated by blanks or commas, taken from the menu line after the
+ * option ("3 5001 5002") or else asked for, while 4 or end of input exits. All of this runs inside
+ * the constructor.
  */
 package rte;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 import manit.rte.RemoteTask;
 import manit.rte.Result;
@@ -31,6 +33,8 @@
       if ((line != null) && (line.trim().length() == 0))
         continue ;
       ch = (line == null) ? '4' : line.trim().charAt(0) ;
+      // Whatever follows the first word of the menu line is kept as its arguments.
+      String rest = (line == null) ? "" : restOf(line.trim()) ;
       // Any entry whose first character sorts at or above '4', such as 5 or a letter, also exits.
       if (ch >= '4')
       {
@@ -80,28 +84,70 @@
       }
       if (ch == '3')
       {
-        System.out.print("\tPort= ") ;
-        Integer key ;
+        String text = rest ;
+        // Without ports on the menu line, ask for them as before.
+        if (text.length() == 0)
+        {
+          System.out.print("\tPort= ") ;
+          text = reader.readLine() ;
+        }
+        Integer[] keys ;
         try
         {
-          // A non-numeric port ends only this option and returns to the menu.
-          key = new Integer(reader.readLine()) ;
+          // A non-numeric port ends only this option and returns to the menu;
+          // no port is resigned unless every one of them is valid.
+          keys = parsePorts(text) ;
         }
         catch (NumberFormatException e)
         {
           System.out.println("Resign Fail "+e.getMessage()) ;
           continue ;
         }
-        Result result = p.exec("manit.rte.Schedule",
-                               new Object []{Rte.RMI_RESIGN, key}) ;
-        if (result.status() == 0)
-          System.out.println("Resign OK") ;
-        else
-          System.out.println("Resign Fail "+result.value().toString()) ;
+        int done = 0 ;
+        for (int i = 0 ; i < keys.length ; i++)
+        {
+          Result result = p.exec("manit.rte.Schedule",
+                                 new Object []{Rte.RMI_RESIGN, keys[i]}) ;
+          // With several ports each answer names its port.
+          String prefix = (keys.length > 1) ? "Port="+keys[i]+" " : "" ;
+          if (result.status() == 0)
+          {
+            System.out.println(prefix+"Resign OK") ;
+            done++ ;
+          }
+          else
+            System.out.println(prefix+"Resign Fail "+result.value().toString()) ;
+        }
+        if (keys.length > 1)
+          System.out.println("Resigned "+done+" of "+keys.length) ;
 
       }
     }
 
+  }
+
+  // Returns what follows the first word of a trimmed menu line, or "" if nothing does.
+  private static String restOf(String line)
+  {
+    for (int i = 0 ; i < line.length() ; i++)
+    {
+      if (Character.isWhitespace(line.charAt(i)))
+        return line.substring(i).trim() ;
+    }
+    return "" ;
+  }
+
+  // Splits a list of ports on blanks or commas. Text holding no port at all is
+  // handed to Integer unchanged, so that it fails with the same message as before.
+  private static Integer[] parsePorts(String text)
+  {
+    StringTokenizer st = new StringTokenizer((text == null) ? "" : text, " \t,") ;
+    if (!st.hasMoreTokens())
+      return new Integer[] {new Integer(text)} ;
+    Integer[] keys = new Integer[st.countTokens()] ;
+    for (int i = 0 ; i < keys.length ; i++)
+      keys[i] = new Integer(st.nextToken()) ;
+    return keys ;
   }
 
   public static void main(String args[])
